The push test reads notifications by position. It treats the last one posted as the newest. It taps whichever notification comes first in the manager's list. That list is not promised to follow posting order. A wait for a message's notification can therefore miss one that is really there. The tap can open an older notification than the message just received. The foreground check can also pass without proving that nothing was posted. The test should find each notification by the text it is waiting for and tap that one. In the foreground it should fail if any notification for the hidden message appears.

The `notified()` helper takes every notification from the shadow notification manager, copies them into an array and returns the text of the last element. Its comment calls that element the newest. Every notification wait in both tests goes through this helper: the home-screen test waits for "[1条]Bob: hi", and the shell test waits for "hi" and then "again". The shell test also asserts that, after the "unseen" message in the foreground, the newest text is still "[1条]Bob: again".

All of these rest on the manager returning notifications in posting order. The Robolectric shadow most likely keys notifications by tag and id, and its list is probably not promised to keep insertion order. This matters as soon as the service posts more than one notification. Say "hi" and "again" go out under different ids and the manager hands them back as [again, hi]. The old helper then reads "[1条]Bob: hi", and the wait for "[1条]Bob: again" runs until it gives up, even though the notification exists.

The tap has the same weakness in the other direction. `getAllNotifications().get(0).contentIntent` takes the first element, whatever it is. The step is described as the notification opening the shell, and the message just received is "again". With two notifications in the list, `get(0)` can easily be the "hi" one. The test would then tap a stale notification and still pass, because both probably open the same page. So the step does not check what it claims to.

The foreground check is also weaker than it looks. It asserts that the newest text equals "[1条]Bob: again". If the service wrongly posted the "unseen" message under a new id and the list put it anywhere but last, the assertion would still hold. A regression in the foreground suppression would then go unnoticed.

My fix stops relying on position anywhere. I replace `notified()` with two helpers. The first returns the list of posted notifications and says in its comment that the order is not meaningful. The second finds the notification whose `EXTRA_TEXT` equals a given text, or returns null. The waits become "a notification with this text exists", which holds no matter where it sits in the list.

For the tap, I look up the notification showing "[1条]Bob: again" and take its content intent. That is the notification the test just waited for, so the tap follows what the message flow implies. Because the wait before it has passed, the lookup cannot return null there. I do not add a null guard, since a failure would be a plain test failure anyway.

For the foreground step, I record how many notifications exist before Bob says "unseen". After the settle, I check three things. First, "[1条]Bob: again" is still posted, which keeps what the old assertion demanded, since it required that text to be present. Second, the count has not changed. Third, no notification's text contains "unseen". The text check catches the case where the service replaces an existing notification under the same id, which leaves the count unchanged. The count check catches a new notification with any other text, such as a different counter prefix. Together they are strictly sharper than the old equality on one element, and nothing the old check caught slips through.

I considered choosing the newest notification by its `when` timestamp and keeping the single-text helper. Under Robolectric the clocks are controlled, and two notifications posted within one settle can share a timestamp. That would swap one ordering assumption for another. Matching by text is exact, because every message in these tests has distinct content.

I also considered comparing against the whole list of texts in a fixed order. That would bake in how many notifications the service keeps and whether it replaces or stacks them. The test does not mean to pin that down, and doing so would make the checks stricter in ways the test never intended.

Two imports are needed. `java.util.List` is for the helper's return type, which is what `getAllNotifications()` already returns. `assertNotNull` is for the "again" presence check. Everything else uses calls the file already makes: `shadowOf` on the notification manager and on a pending intent, `extras.getString(Notification.EXTRA_TEXT)`, and the JUnit asserts already imported. For the text check I use `assertTrue` with the offending text as the message, so a failure shows what was posted.

Two examples. First, after "hi" and "again" are posted separately and the list comes back as [again, hi]. The old wait reads "[1条]Bob: hi" and never sees "again". The new wait finds the "again" notification at index 0 and goes on. The tap then uses that notification's intent, not the "hi" one that `get(0)` would have given under the opposite order. Second, in the foreground the service wrongly posts "[1条]Bob: unseen" under a new id and the list comes back as [hi, unseen, again]. The old assertion still reads "again" last and passes. The new one sees the count go from two to three and the "unseen" text, and fails.

Nothing else changes. The registration states 2 and 3, the device list checks, the alarm assertions and the unregister and boot checks all stay as they are. The file header still describes notifications arriving and the shell opening from one, which stays true. The helper's comment about "the newest notification" and the foreground step's comment about "the newest text" become false, and I replace them with ones that describe the lookup by text.

@@ -39,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,21 @@
         return StandInServer.request("GET", "/_test/devices");
     }
 
-    private String notified() {
-        // Only the newest notification's text is returned, or null when none has been posted.
-        Notification[] shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
-        return shown.length == 0 ? null : shown[shown.length - 1].extras.getString(Notification.EXTRA_TEXT);
+    /** Every notification posted so far; the order of the list says nothing about posting order. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification posted(String text) {
+        // The notification manager does not promise to keep its notifications in posting order,
+        // so each one is looked up by the text it shows rather than by its position; null when
+        // no notification shows that text.
+        for (Notification shown : notifications()) {
+            if (text.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,7 +94,7 @@
         Ui.waitUntil("the registration", () -> registration() == 2);
         try (NjsPeer bob = new NjsPeer("13800000002")) {
             bob.say(1, "hi");
-            Ui.waitUntil("the push notification", () -> "[1条]Bob: hi".equals(notified()));
+            Ui.waitUntil("the push notification", () -> posted("[1条]Bob: hi") != null);
         }
         home.start().resume();
         // Resuming the home screen must unregister, which sets the state to 3.
@@ -114,7 +128,7 @@
             controller.pause().stop();
             Ui.waitUntil("the registration", () -> registration() == 2);
             bob.say(1, "hi");
-            Ui.waitUntil("the notification", () -> "[1条]Bob: hi".equals(notified()));
+            Ui.waitUntil("the notification", () -> posted("[1条]Bob: hi") != null);
 
             // the connection breaks; the alarm restarts the service, which restores the registration
             StandInServer.request("POST", "/_test/vcm_drop?uid=10001");
@@ -125,21 +139,29 @@
             service.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 2);
             Ui.waitUntil("the restore", () -> "[{\"uid\":10001,\"via\":\"restore\"}]".equals(devices()));
             bob.say(1, "again");
-            Ui.waitUntil("the next notification", () -> "[1条]Bob: again".equals(notified()));
+            Ui.waitUntil("the next notification", () -> posted("[1条]Bob: again") != null);
 
-            // the notification opens the shell: in the foreground the device unregisters
-            Intent tapped = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0).contentIntent).getSavedIntent();
+            // the notification opens the shell: in the foreground the device unregisters. The one
+            // tapped is the notification for the message just received, not whichever notification
+            // the manager happens to list first.
+            Notification again = posted("[1条]Bob: again");
+            Intent tapped = shadowOf(again.contentIntent).getSavedIntent();
             // Created and started only, so the last URL is still the page it loaded.
             ActivityController<WebContentActivity> opened = Robolectric.buildActivity(WebContentActivity.class, tapped).create().start();
             assertTrue(Shell.lastUrl(opened.get()).endsWith("/mobile/html/frame.html"));
             opened.postCreate(null).resume().visible();
             Ui.waitUntil("the unregistration", () -> registration() == 3);
+            int before = notifications().size();
             bob.say(1, "unseen");
             Ui.settle(1000);
-            // In the foreground no new notification is posted, so the newest text is still the
-            // earlier one.
-            assertEquals("[1条]Bob: again", notified());
+            // In the foreground no new notification is posted: the earlier one is still shown,
+            // no notification was added, and none was replaced by one for the hidden message.
+            assertNotNull(posted("[1条]Bob: again"));
+            assertEquals(before, notifications().size());
+            for (Notification shown : notifications()) {
+                String text = shown.extras.getString(Notification.EXTRA_TEXT);
+                assertTrue(String.valueOf(text), text == null || !text.contains("unseen"));
+            }
 
             // the page unregisters: the alarm is cancelled, and a reboot starts nothing (the boot receiver only logs)
             Shell.<JSApiCommon>bridge(opened.get(), "JSApiCommon").unregisterForRemoteNotifications(10001, "token");
